The route lambda picks its composable from a bare integer `kind`. Anyone constructing one has to remember that 2 means the content banner and 4 the content label, and the mapping is only written in a comment. Callers should be able to name the target they want, with the same numbers and the same fallback to the view section as today.

The class stores four values from its constructor. `kind` is the fourth argument, after the Modifier and the two flag values. `invoke` switches on it: 0 calls HeaderAndSubtitle, 1 ContentSection, 2 ContentBanner, 3 EmptyPlaceholder, 4 ContentLabel, and `default` calls ViewSection. The only place that records which number means which target is the doc comment on the field. A caller building one of these therefore passes something like `new ScreenRouteLambda(modifier, changed, extra, 2)`. Nothing in that call says "banner", and since the two flag parameters are also ints, it is easy to put the numbers in the wrong order without noticing.

I want named, public constants for the six targets, declared next to the field that holds them. The switch should use the same names, so the mapping lives in one place and the comment cannot drift from the code. The values have to stay exactly 0 through 5. Existing callers probably pass literals, and those must keep selecting the same composable. An enum would read better, but it would change the constructor's parameter type and break every caller that passes an int today. Plain `static final int` constants avoid that: they are compile-time values, they work as case labels, and they are a purely additive option.

ViewSection needs care. Today it is reached only through `default`, so 5 and any other value land there. I'll give it its own constant, 5, and list it as an explicit case that falls into `default`. That way the named value is visibly handled, and out-of-range kinds such as 7 or -1 still route to ViewSection exactly as before. Nothing else in `invoke` changes. The Integer check on the second argument still runs before the switch, the flags are still `U_2.j0(changedFlags | 1)`, and `extraFlags` is still forwarded unchanged. The field comment gets rewritten to point at the constants while keeping the note about the fallback, so it stays true.

Two examples. Today `new ScreenRouteLambda(m, 0, 0, 2)` invoked with a Composer and 0 calls ContentBanner with flags `U_2.j0(1)` and extra flags 0. With the constants, `new ScreenRouteLambda(m, 0, 0, ScreenRouteLambda.KIND_CONTENT_BANNER)` produces the identical call, and so does the literal 2. A kind of 9 calls ViewSection both before and after.

A test should pin two things. First, each constant's numeric value, 0 through 5, because callers may still rely on the literals. Second, that `KIND_VIEW_SECTION` and an unknown value both reach ViewSection while every other constant reaches its own target. No other file needs to change, since the constructor signature and field names stay as they are.

@@ -24,9 +24,22 @@
 import views.ViewExtensions;
 
 public final class ScreenRouteLambda implements Function2 {
+    /** Routes to ComposeParcelUtils.HeaderAndSubtitle. */
+    public static final int KIND_HEADER_AND_SUBTITLE = 0;
+    /** Routes to ComposeContentUtils.ContentSection. */
+    public static final int KIND_CONTENT_SECTION = 1;
+    /** Routes to BannerContent.ContentBanner. */
+    public static final int KIND_CONTENT_BANNER = 2;
+    /** Routes to ComposeParcelUtils.EmptyPlaceholder. */
+    public static final int KIND_EMPTY_PLACEHOLDER = 3;
+    /** Routes to BannerContent.ContentLabel. */
+    public static final int KIND_CONTENT_LABEL = 4;
+    /** Routes to ViewExtensions.ViewSection; any value not listed above does the same. */
+    public static final int KIND_VIEW_SECTION = 5;
+
     /**
-     * 0 HeaderAndSubtitle, 1 ContentSection, 2 ContentBanner, 3 EmptyPlaceholder, 4 ContentLabel;
-     * 5 and every other value ViewSection.
+     * One of the KIND_ constants above; KIND_VIEW_SECTION and every value without its own
+     * constant route to ViewSection.
      */
     public final int kind;
     public final Modifier context;
@@ -52,26 +65,27 @@
         // The Integer cast and getClass above run before the switch, so a null or non-Integer
         // second argument throws for every kind before any target is called.
         switch (i) {
-            case 0:
+            case KIND_HEADER_AND_SUBTITLE:
                 updateChangedFlags = U_2.j0(i3 | 1);
                 ComposeParcelUtils.HeaderAndSubtitle(modifier2, composer2, updateChangedFlags, i2);
                 break;
-            case 1:
+            case KIND_CONTENT_SECTION:
                 updateChangedFlags = U_2.j0(i3 | 1);
                 ComposeContentUtils.ContentSection(modifier2, composer2, updateChangedFlags, i2);
                 break;
-            case 2:
+            case KIND_CONTENT_BANNER:
                 updateChangedFlags = U_2.j0(i3 | 1);
                 BannerContent.ContentBanner(modifier2, composer2, updateChangedFlags, i2);
                 break;
-            case 3:
+            case KIND_EMPTY_PLACEHOLDER:
                 updateChangedFlags = U_2.j0(i3 | 1);
                 ComposeParcelUtils.EmptyPlaceholder(modifier2, composer2, updateChangedFlags, i2);
                 break;
-            case 4:
+            case KIND_CONTENT_LABEL:
                 updateChangedFlags = U_2.j0(i3 | 1);
                 BannerContent.ContentLabel(modifier2, composer2, updateChangedFlags, i2);
                 break;
+            case KIND_VIEW_SECTION:
             default:
                 updateChangedFlags = U_2.j0(i3 | 1);
                 ViewExtensions.ViewSection(modifier2, composer2, updateChangedFlags, i2);
